The language parameters sent to the server come out wrong whenever the current locale carries a region or a script. `getLCParam` only recognises exact strings such as "de" or "zh_CN", so a locale like "de_DE" or "zh_TW_#Hant" silently becomes English ("enu"). `getLanguage` passes Chinese locales through verbatim, so servers can receive "zh_TW_#Hant", "zh_HK" or a bare "zh".

Both methods should depend only on the language. Chinese should resolve to simplified or traditional from the locale's script, or from its region when no script is given. Otherwise users with regional device locales get English content and links.

Today `getLCParam` switches on `getCurrent().toString()`. That string is the full locale rendering: language, then country, then, on the platform, a "_#" script suffix. The cases are written as bare languages ("de", "fr", "ja"), plus "en_US", "zh_CN" and "zh_TW". Apart from "en_US", a match therefore only happens when the locale looks exactly like what `getLocaleFromId` produces. Anything else falls into the `default` label grouped with "en_US" and yields "enu". The comment above the switch even states this: "de_DE" falls to the default.

That exactness is fragile. `setContext` stores whatever context a caller hands over, and such a context probably carries the device configuration, whose locale almost always has a region. A German device then gets "deu" only if the configuration happens to be the bare "de"; with "de_DE" it gets "enu". The login, chart, indicator and notification code all pass this value straight into requests, so the user silently gets English.

Chinese is worse. A device in traditional Chinese typically reports "zh_TW_#Hant", or "zh_HK" in Hong Kong. Neither matches "zh_TW", so `getLCParam` answers "enu". `getLanguage` has a related problem. For "zh" it returns `locale.toString()` as is, so the article and calendar repositories can receive "zh_TW_#Hant", "zh_HK_#Hant" or plain "zh". Those are values the server is unlikely to know, and they are not the "zh_CN"/"zh_TW" codes that `getLanguageId` itself understands.

The root cause is that both methods read the locale as a string, when the fields they actually need are separate. The language decides the mapping. For Chinese only, the script, or failing that the region, decides between simplified and traditional. So I will have `getLCParam` switch on `locale.getLanguage()`, keeping the existing three-letter codes for each language. For "zh" it will pick "cht" or "chs" through one small private helper. `getLanguage` will use the same helper and always return "zh_TW" or "zh_CN" for Chinese, so the two methods agree on which script a locale means.

The helper reads `getScript()` first. When the script is present, "Hant" means traditional and anything else, in practice "Hans", means simplified. When no script is given, it falls back to the region: "TW", "HK" and "MO" count as traditional, and everything else, including a bare "zh" and "zh_CN", counts as simplified. That mirrors how the platform itself resolves Chinese without a script. It also keeps `Locale.SIMPLIFIED_CHINESE` ("zh_CN", no script) on "chs" and `Locale.TRADITIONAL_CHINESE` ("zh_TW") on "cht", so the locales `updateLanguage` installs behave exactly as before.

I considered a smaller alternative: adding more string cases such as "de_DE" and "zh_TW_#Hant" to the existing switch. I reject it. It would need one case per region and script combination, and it would still miss whatever the next device reports. Stripping the string at the first underscore would also be wrong, because it throws away exactly the information Chinese needs.

There is one related spot. `getLocaleFromId` builds Hebrew as `new Locale("iw")`. Whether `getLanguage()` then reports "iw" or "he" depends on the runtime's legacy-code handling, and a device locale may report either. I will let both "iw" and "he" map to "heb". Since the switch now works on the language, "en" gets its own case in front of `default`. It replaces "en_US", which as a bare language could never match there anyway, and the result is still "enu".

Worked examples under the current lines:
- A locale "de_DE": `toString()` is "de_DE", no case matches, and the result is "enu". Under the new lines the language is "de" and the result is "deu".
- A locale "zh_TW_#Hant": the current `getLCParam` gives "enu" and `getLanguage` gives "zh_TW_#Hant". Under the new lines the script is "Hant", so they give "cht" and "zh_TW".
- "zh_HK" without a script: the old result is "enu"/"zh_HK", the new one "cht"/"zh_TW".
- Plain "zh": `getLanguage` changes from "zh" to "zh_CN".
- Every locale that `getLocaleFromId` returns keeps its current parameter and language.

The comment on `getLocaleFromId` says id 0 reaches "enu" through the default branch. After the change it reaches the explicit "en" case, so that sentence needs correcting, as does the comment above the switch and the one in `getLanguage`. The `split` in `getLanguage` can stay. `getLanguage()` never contains a separator, so it is harmless and I leave it alone. The `default` label still sits with the English case, so unknown languages keep answering "enu", and non-Chinese results of `getLanguage` are unchanged.

A test should pin down several things. Every locale from `getLocaleFromId(0..15)` should give the same `getLCParam` as today. "de_DE", "fr_FR" and "ja_JP" should give "deu", "fra" and "jpn". On the Chinese side, "zh_TW_#Hant", "zh_HK" and "zh_MO" should give "cht"; "zh_CN_#Hans", "zh_SG" and bare "zh" should give "chs". `getLanguage` should return "zh_TW"/"zh_CN" correspondingly. Finally, "he" and "iw" should both give "heb".

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Ids outside 0 to 15 fall back to English. Id 0 gives plain "en", which getLCParam sends
-     * through its default branch to "enu".
+     * Ids outside 0 to 15 fall back to English. Id 0 gives plain "en", which getLCParam maps to
+     * "enu".
      */
     public Locale getLocaleFromId(int langId) {
         switch (langId) {
@@ -155,29 +155,28 @@
 
     public String getLanguage() {
         Locale locale = getCurrent();
-        // Keeps the part before the first dash or underscore; Chinese keeps the full form, such as
-        // "zh_TW", so the two scripts stay distinct.
+        // Keeps the part before the first dash or underscore; Chinese becomes "zh_CN" or "zh_TW"
+        // whatever region or script the locale carries, so the two scripts stay distinct and match
+        // the codes getLanguageId reads.
         String lang = locale.getLanguage().split("[-_]+")[0];
         if (lang.equals("zh")) {
-            lang = locale.toString();
+            lang = isTraditionalChinese(locale) ? "zh_TW" : "zh_CN";
         }
         return lang;
     }
 
     public String getLCParam() {
         String lc_param;
-        // Matches the full locale string, so "zh_CN" and "ja" hit their cases while a value with a
-        // region, such as "de_DE", falls to the default "enu".
-        switch (getCurrent().toString()) {
-            default:
-            case "en_US":
+        Locale locale = getCurrent();
+        // Matches on the language alone, so a locale with a region or script, such as "de_DE" or
+        // "zh_TW_#Hant", maps like the bare language; unknown languages fall to the default "enu".
+        switch (locale.getLanguage()) {
+            default:
+            case "en":
                 lc_param = "enu";
                 break;
-            case "zh_CN":
-                lc_param = "chs";
-                break;
-            case "zh_TW":
-                lc_param = "cht";
+            case "zh":
+                lc_param = isTraditionalChinese(locale) ? "cht" : "chs";
                 break;
             case "ja":
                 lc_param = "jpn";
@@ -204,6 +203,7 @@
                 lc_param = "bul";
                 break;
             case "iw":
+            case "he":
                 lc_param = "heb";
                 break;
             case "ar":
@@ -221,4 +221,24 @@
         }
         return lc_param;
     }
+
+    /**
+     * An explicit script decides: "Hant" is traditional, any other script simplified. Without a
+     * script, the Taiwan, Hong Kong and Macau regions count as traditional and everything else,
+     * including a bare "zh", as simplified.
+     */
+    private boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script.equals("Hant");
+        }
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
